The MWB content class states each learn-more and onboarding string resource twice: once in the method that returns its id and again in the method that returns its text. The only safeguard is a comment asking maintainers to change both lists together, so a missed spot would make the id and the text disagree without any error. Each of these fifteen resources should be stated in one place in the class, so that repointing one moves its id and its text together. Every method must keep returning exactly what it returns today.

The class serves the same fifteen resources through two sets of methods. The getReserved methods, One to Fifteen, return a bare resource id, and the learn-more and onboarding text getters pass an id to getString. Each method spells out its own R.string name, so every one of the fifteen names stands in two method bodies. The comment above the text getters admits this: it says changes to the two lists must be made together.

The cause is simply that nothing ties the two methods of a pair to each other. If someone repoints getLearnMoreSection2Content at a new message and forgets getReservedFour, both still compile, because any string resource is a valid int. A screen using the id would then show one message and a screen using the text another. Neither the compiler nor a casual reading of one method reveals that.

The order of the methods makes the slip easier. Among the ids, Seven stands between Two and Four, while Three comes after Six. The onboarding ids start with Eleven, Thirteen and Ten. The text getters follow yet another order, with the section 3 title ahead of the section 2 title. Finding the partner of a given method means matching long resource names by eye, and those names often differ only in a section number, in title against message, and in the numeric suffix.

I want one named value per shared resource, declared at the top of the class and used by both methods of its pair. Fifteen private static final ints do this with no new type and no new behaviour. The names follow the text getters, so LEARN_MORE_SECTION_2_CONTENT belongs visibly to getLearnMoreSection2Content, although the resource itself is called a message.

The obvious alternative is to let each text getter call its id method, for example getString(getReservedFour()). That is shorter, but it reads badly, since the number says nothing about the content. It also changes a detail: the class is not final, so a subclass that overrides an id method would suddenly change the text as well. Today the two are independent under overriding, and constants keep them so.

A map or an enum pairing ids with sections is another possibility. It would add a lookup and a failure path to methods that now return a fixed value, and the method signatures would still need one body each. The problem here is repeated names, not missing structure, so I prefer the plain constants.

Take the learn-more title as an example. Under the present lines getReservedThree returns R.string.mwb_learn_more_heading_1_title_1202, and getLearnMoreTitle returns getString of that same id. Under the new lines LEARN_MORE_TITLE holds that id, getReservedThree returns the constant, and getLearnMoreTitle passes it to getString. Both results are the same as before.

The onboarding side works alike. getReservedThirteen returns R.string.MWB_onboarding_section_2_message_1199 now, and getOnboardingSection2Content resolves it. With ONBOARDING_SECTION_2_CONTENT set to that id, both answers stay put. The difference shows only on a later change: pointing the constant at another message moves both methods at once, where today changing one return leaves the other on 1199.

The main risk in this work is a crossed pair, such as a title constant holding a message id or section 1 swapped with section 3. The compiler cannot catch it, because all the constants are ints. I therefore declare them in reading order, title before content and section by section, which also puts the numeric suffixes in ascending order from 1195 to 1209. A swap then stands out in the list.

Timing deserves a thought. The constants take their values when the class is initialised, or at compile time if the R fields are themselves constants, rather than on each id call. Resource ids are fixed for a running application, so that makes no difference to the results. The constants hold ids only, never text. Each text getter still calls getString every time, so the text is resolved afresh on each call, as the header comment promises.

The four extra titles are a separate case. Their comment says they have no id-returning twin, so their ids are not repeated in a second method here and have nothing to fall out of step with. I leave them as direct getString calls and say so in that comment, so a later reader does not take the missing constants for an oversight.

Several comments have to move with the code. The one over the first id methods says getReservedThree and getLearnMoreTitle both name the heading title, and it should now point at the shared constant. The instruction above the text getters to change two lists together becomes false and must go. The header gains a sentence saying where the shared ids are named. The onboarding comment that pairs the numbers by section remains accurate.

This does not remove the other duplication that the header describes, where MwbContentBasic carries the same resources and a change must be copied across. Solving that means touching another class and probably deciding which of the two owns the ids. The constants stay private, so they promise nothing to other code, and the warning in the header still holds. What improves is that copying a change into this class now means altering one value per resource.

A test should pin the pairing in both directions. For each of the fifteen pairs it can check that the id method returns the expected R.string value and that the text getter equals the context's string for that id. Comparing the two methods only with each other is not enough, because a constant holding the wrong id would satisfy that. The literal expected ids need to stand in the test, and the section titles and contents deserve individual checks, since those are the easiest to cross.

@@ -3,7 +3,8 @@
  * psychological and disclaimer sections. The id and text methods return the same fixed resources
  * as MwbContentBasic, but they are written out again here, not inherited. A change to either class
  * therefore has to be copied to the other for both to show the same text. Text comes from the
- * inherited getString, and each call resolves afresh.
+ * inherited getString, and each call resolves afresh. Every resource that is served both as an id
+ * and as text is named once in this class, in the constants at its top.
  */
 package app.mwb.content;
 
@@ -16,6 +17,43 @@
 public class MwbExtendedContentImpl extends UnitsFormatter implements MwbExtendedContent {
 
     /**
+     * Onboarding resources in reading order. Each one is returned as an id by a getReservedX
+     * method and as text by the getter that shares the constant's name, so pointing a constant at
+     * another resource changes both.
+     */
+    private static final int ONBOARDING_TITLE = R.string.onboarding_title_1195;
+    private static final int ONBOARDING_SECTION_1_TITLE =
+            R.string.MWB_onboarding_section_1_title_1196;
+    private static final int ONBOARDING_SECTION_1_CONTENT =
+            R.string.MWB_onboarding_section_1_message_1197;
+    private static final int ONBOARDING_SECTION_2_TITLE =
+            R.string.MWB_onboarding_section_2_title_1198;
+    private static final int ONBOARDING_SECTION_2_CONTENT =
+            R.string.MWB_onboarding_section_2_message_1199;
+    private static final int ONBOARDING_SECTION_3_TITLE =
+            R.string.MWB_onboarding_section_3_title_1200;
+    private static final int ONBOARDING_SECTION_3_CONTENT =
+            R.string.MWB_onboarding_section_3_message_1201;
+
+    /**
+     * Learn-more resources in reading order, shared by id and text methods in the same way.
+     */
+    private static final int LEARN_MORE_TITLE = R.string.mwb_learn_more_heading_1_title_1202;
+    private static final int LEARN_MORE_CONTENT = R.string.mwb_learn_more_heading_1_message_1203;
+    private static final int LEARN_MORE_SECTION_1_TITLE =
+            R.string.mwb_learn_more_section_1_title_1204;
+    private static final int LEARN_MORE_SECTION_1_CONTENT =
+            R.string.mwb_learn_more_section_1_message_1205;
+    private static final int LEARN_MORE_SECTION_2_TITLE =
+            R.string.mwb_learn_more_section_2_title_1206;
+    private static final int LEARN_MORE_SECTION_2_CONTENT =
+            R.string.mwb_learn_more_section_2_message_1207;
+    private static final int LEARN_MORE_SECTION_3_TITLE =
+            R.string.mwb_learn_more_section_3_title_1208;
+    private static final int LEARN_MORE_SECTION_3_CONTENT =
+            R.string.mwb_learn_more_section_3_message_1209;
+
+    /**
      * Set once by the constructor and final, so it cannot be swapped after construction.
      */
     private final SessionPresenter contents;
@@ -26,47 +64,47 @@
     }
 
     /**
-     * Each getReservedX returns the same id as its text getter below. For example,
-     * getReservedThree and getLearnMoreTitle both name heading_1_title.
+     * Each getReservedX returns the same id as its text getter below, through the constant both
+     * of them use. For example, getReservedThree and getLearnMoreTitle share LEARN_MORE_TITLE.
      */
     @Override
     public int getReservedOne() {
-        return R.string.mwb_learn_more_section_3_message_1209;
+        return LEARN_MORE_SECTION_3_CONTENT;
     }
 
     @Override
     public int getReservedTwo() {
-        return R.string.mwb_learn_more_section_2_title_1206;
+        return LEARN_MORE_SECTION_2_TITLE;
     }
 
     @Override
     public int getReservedSeven() {
-        return R.string.mwb_learn_more_heading_1_message_1203;
+        return LEARN_MORE_CONTENT;
     }
 
     @Override
     public int getReservedFour() {
-        return R.string.mwb_learn_more_section_2_message_1207;
+        return LEARN_MORE_SECTION_2_CONTENT;
     }
 
     @Override
     public int getReservedFive() {
-        return R.string.mwb_learn_more_section_1_message_1205;
+        return LEARN_MORE_SECTION_1_CONTENT;
     }
 
     @Override
     public int getReservedSix() {
-        return R.string.mwb_learn_more_section_3_title_1208;
+        return LEARN_MORE_SECTION_3_TITLE;
     }
 
     @Override
     public int getReservedThree() {
-        return R.string.mwb_learn_more_heading_1_title_1202;
+        return LEARN_MORE_TITLE;
     }
 
     @Override
     public int getReservedEight() {
-        return R.string.mwb_learn_more_section_1_title_1204;
+        return LEARN_MORE_SECTION_1_TITLE;
     }
 
     /**
@@ -75,121 +113,121 @@
      */
     @Override
     public int getReservedEleven() {
-        return R.string.MWB_onboarding_section_1_message_1197;
+        return ONBOARDING_SECTION_1_CONTENT;
     }
 
     @Override
     public int getReservedThirteen() {
-        return R.string.MWB_onboarding_section_2_message_1199;
+        return ONBOARDING_SECTION_2_CONTENT;
     }
 
     @Override
     public int getReservedTen() {
-        return R.string.MWB_onboarding_section_1_title_1196;
+        return ONBOARDING_SECTION_1_TITLE;
     }
 
     @Override
     public int getReservedFifteen() {
-        return R.string.MWB_onboarding_section_3_message_1201;
+        return ONBOARDING_SECTION_3_CONTENT;
     }
 
     @Override
     public int getReservedFourteen() {
-        return R.string.MWB_onboarding_section_3_title_1200;
+        return ONBOARDING_SECTION_3_TITLE;
     }
 
     @Override
     public int getReservedTwelve() {
-        return R.string.MWB_onboarding_section_2_title_1198;
+        return ONBOARDING_SECTION_2_TITLE;
     }
 
     @Override
     public int getReservedNine() {
-        return R.string.onboarding_title_1195;
-    }
-
-    /**
-     * Text getters pass the same ids as the reserved methods above to getString, so changes to the
-     * two lists must be made together.
+        return ONBOARDING_TITLE;
+    }
+
+    /**
+     * Text getters pass the same constants as the reserved methods above to getString. To show
+     * another resource, change the constant and not the getter, so that id and text stay in step.
      */
     @Override
     public String getLearnMoreContent() {
-        return getString(R.string.mwb_learn_more_heading_1_message_1203);
+        return getString(LEARN_MORE_CONTENT);
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.mwb_learn_more_heading_1_title_1202);
+        return getString(LEARN_MORE_TITLE);
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.mwb_learn_more_section_1_message_1205);
+        return getString(LEARN_MORE_SECTION_1_CONTENT);
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.mwb_learn_more_section_2_message_1207);
+        return getString(LEARN_MORE_SECTION_2_CONTENT);
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(R.string.mwb_learn_more_section_3_message_1209);
+        return getString(LEARN_MORE_SECTION_3_CONTENT);
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(R.string.mwb_learn_more_section_3_title_1208);
+        return getString(LEARN_MORE_SECTION_3_TITLE);
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.mwb_learn_more_section_2_title_1206);
+        return getString(LEARN_MORE_SECTION_2_TITLE);
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(R.string.mwb_learn_more_section_1_title_1204);
+        return getString(LEARN_MORE_SECTION_1_TITLE);
     }
 
     @Override
     public String getOnboardingTitle() {
-        return getString(R.string.onboarding_title_1195);
+        return getString(ONBOARDING_TITLE);
     }
 
     @Override
     public String getOnboardingSection3Content() {
-        return getString(R.string.MWB_onboarding_section_3_message_1201);
+        return getString(ONBOARDING_SECTION_3_CONTENT);
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.MWB_onboarding_section_1_message_1197);
+        return getString(ONBOARDING_SECTION_1_CONTENT);
     }
 
     @Override
     public String getOnboardingSection3Title() {
-        return getString(R.string.MWB_onboarding_section_3_title_1200);
+        return getString(ONBOARDING_SECTION_3_TITLE);
     }
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.MWB_onboarding_section_2_message_1199);
+        return getString(ONBOARDING_SECTION_2_CONTENT);
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.MWB_onboarding_section_1_title_1196);
+        return getString(ONBOARDING_SECTION_1_TITLE);
     }
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.MWB_onboarding_section_2_title_1198);
+        return getString(ONBOARDING_SECTION_2_TITLE);
     }
 
     /**
      * The four extra titles have no id-returning twin, so callers can only get them as resolved
-     * text.
+     * text. Each id is used once, in its getter, and therefore has no constant above.
      */
     @Override
     public String getSocialTitle() {
